While a perf test is running, messages sent through the producer's collection overloads go out without the perfTest property, so consumers treat them as real traffic. Messages sent as a collection should carry the mark just as a single message does, keeping test data separate from real data.

The producer advice only acts when the first parameter type equals Message.class, and its comment says outright that overloads taking a collection pass through unmarked. So in perf-test mode a plain send of one Message gets perfTest=true, while a send of a Collection of messages falls to the bare proceed and nothing is stamped. The property is how the mode travels to the listener side, so those messages arrive looking like production data.

I widen the check to accept Collection.class as well, and stamp each element in place. An exact comparison with Collection suits the existing style: a Collection<Message> parameter erases to that class, and the runtime type of the argument, List or otherwise, does not matter to the signature. Wrapping or copying the collection would be needless, since putUserProperty changes the Message objects themselves and the same argument array can still be passed on. Choosing the branch by the argument's type also means a null first argument matches neither branch and reaches the producer untouched, as it does today for a single message. A null element inside a collection is skipped, so whatever the producer does with it remains the producer's business.

Take perf-test mode on and a list of two messages, A and B. Under the present lines the type check is false and both leave without the property. Under the new lines both have perfTest set to "true" before proceed runs. With the mode off, the same list still goes straight through unmarked. A single Message is marked in either version.

The header comment has to describe the wider scope. It also says that flagged messages in consumer batches of more than one are removed before the listener runs, so marked collections probably need a consume batch size of one to be exercised fully; that rule stays. A test should pin that every element is stamped in perf mode, that none is stamped outside it, and that null arguments and null elements cause no failure in the advice itself. PerfTestAutoConfiguration creates the aspect with its no-argument constructor, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * AspectJ advice that carries perf-test mode through RocketMQ messages. Around any send* method of
- * a DefaultMQProducer subtype that takes a Message first, it stamps the user property
- * perfTest=true while the current context is in perf-test mode. Around MessageListener
+ * a DefaultMQProducer subtype that takes a Message or a collection of messages first, it stamps
+ * the user property perfTest=true on each message while the current context is in perf-test mode.
+ * Around MessageListener
  * consumeMessage* methods, it turns the mode on for a single flagged message and clears it
  * afterwards. Batches of more than one message never enter perf-test mode; flagged messages are
  * removed before the listener runs.
@@ -11,6 +12,7 @@
 import cn.com.duiba.boot.perftest.PerfTestContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.rocketmq.common.message.Message;
@@ -32,20 +34,26 @@
     @Around("execution(* org.apache.rocketmq.client.producer.DefaultMQProducer+.*(..))")
     public Object rocketMqProducerJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // The first parameter must be exactly Message, so overloads taking a collection of
-        // messages pass through unmarked.
+        // The first parameter must be exactly Message or Collection; any other overload passes
+        // through unmarked.
         if (signature.getMethod().getName().startsWith("send")
                 && signature.getParameterTypes().length >= 1
-                && signature.getParameterTypes()[0].equals(Message.class)
+                && (signature.getParameterTypes()[0].equals(Message.class)
+                        || signature.getParameterTypes()[0].equals(Collection.class))
                 && PerfTestContext.isCurrentInPerfTestMode()) {
             PerfTestContext.debugInfo("rocketMQProducer");
             Object[] args = joinPoint.getArgs();
-            Message message = (Message) args[0];
-            // send when in perf test mode, setUserProperty
-            if (null != message) {
-                message.putUserProperty(PERF_TEST_PROPERTY, "true");
+            // send when in perf test mode, setUserProperty on every message
+            if (args[0] instanceof Message) {
+                ((Message) args[0]).putUserProperty(PERF_TEST_PROPERTY, "true");
+            } else if (args[0] instanceof Collection) {
+                for (Message m : (Collection<Message>) args[0]) {
+                    if (null != m) {
+                        m.putUserProperty(PERF_TEST_PROPERTY, "true");
+                    }
+                }
             }
-            // The message was changed in place, so the same argument array is passed on.
+            // The messages were changed in place, so the same argument array is passed on.
             return joinPoint.proceed(args);
         }
         return joinPoint.proceed();
